The registration tests only ever walk the happy path in one go, or stop at a refusal. Two things a user can do are never covered: tapping next with the agreement unticked and then ticking it again, and typing a wrong code and then the right one. Nobody checks that either recovers and still registers. The success checks are also loose. The server login only proves the new password works, not that a different one is refused. The coupons path never checks that a session was stored. These cases should be pinned down.

Today registerAndSetPassword does two steps as one unit. It asks for a code with requestCode and types it. It taps lly_register_next and waits until lly_password_bar is visible. Then it types "pass1234" into both password fields, taps tv_submit and returns the dialog. Every test that gets past the code step goes through this helper. So a test can only reach the password step straight from a fresh screen, with a freshly requested code, in a single call. Nothing can first do something wrong on the register screen and then carry on.

The refusal tests show why that matters. withoutTheAgreementTickedNothingIsRegistered unticks img_consent_agreement, taps next and expects the toast "请同意《星河理财注册协议》". aWrongOrEmptyCodeIsRefused types a code that differs from the sent one and expects "验证码错误". Both then stop and check that no session exists. What neither checks is the user's next move. After the agreement toast, the user ticks the box and taps next again. After the wrong-code toast, the user types the right code. If the screen got stuck after a refusal, the current tests would still pass. Examples of getting stuck: the next button stays disabled, a request guard stays set, or the code gets thrown away. Yet a real user could no longer register.

I want the code step and the password step to be separate helpers, so new tests can join them after a refusal. passCodeStep takes the register screen and a code. It types the code, taps next and waits for the password bar, keeping the existing comment about why it waits. setPassword types the two matching passwords, submits and returns dialog(). registerAndSetPassword stays, with the same name and result. It now calls passCodeStep with requestCode(register, NEW) and then setPassword. So the two existing tests that use it behave exactly as before.

I could have given registerAndSetPassword flags for "untick first" or "type a wrong code first". That would push test-specific branches into a shared helper and hide the interesting steps from the test body. Two plain helpers keep each test readable top to bottom: the refusal, the toast, then the recovery.

The first new test follows the agreement refusal. It requests one code, types it, unticks the agreement, taps next and expects the same agreement toast as the existing test. It then taps img_consent_agreement once more, and runs passCodeStep with that same code. The existing comment says a single tap unticks the agreement, so a second tap should tick it again. The test then sets the password and checks what the success test checks of the stored session. getUserIsLogin should be true and getAccount should equal NEW. Reusing the same code matters. A user who was only told to accept the agreement would not ask for a new code, so the test should not either.

The second new test follows the wrong-code refusal. It requests a code and types the other of "000000" and "111111", using the same rule as aWrongOrEmptyCodeIsRefused. It taps next and expects "验证码错误". It then hands the original code to passCodeStep. For example, if the backend sent "482913", the test first types "000000" and gets the error toast. It then types "482913" and must see the password bar. With the helper as it stands, this test cannot be written without copying the typing and waiting lines. After the password is set, it checks the stored session and an API login to /user/multStepLogin with "pass1234". The status must be "1", the same check the success test makes.

This second test assumes a refused attempt leaves the sent code usable. That is probably how the backend behaves, since the existing test types the wrong code only once and the server answers with a plain error. If the backend voids a code after one miss, this test will say so clearly at the wait for the password bar. I would rather find that out than leave the behaviour unstated.

The success test has a gap of its own. It checks that an API login with "pass1234" returns status "1". A server that accepted any password for a known number would pass that too. I add a second login with "wrongpass" and expect status "0". That is the same refusal value the agreement test already relies on for an unregistered number. Together the two answers show the server stored the password that was typed, not merely that the number now exists. This only adds a check; the "1" assertion stays.

The coupons test clicks btn_dialog_chakan on the dialog from registerAndSetPassword. It then checks the next activity, its come_from_register extra and the "80" text. It never checks that registering down this path left a session behind. I add the same two SharePreferenceUtil checks right after the click, so both dialog buttons are shown to follow a stored login.

Both new tests use NEW and open the screen through openRegister. So they rely on the same expectation as the others: the number starts out unregistered, with a backend started fresh in setUp and stopped in tearDown. They also keep login set through openRegister, though neither inspects it. Neither touches the dialog's buttons; that stays with the two existing tests.

The file's opening comment lists what the class drives and how success and refusal are judged. I extend it to say that a success is also checked by the server refusing a different password. It also now mentions that unticking and re-ticking the agreement, and a wrong code followed by the right one, both still end in a registration. No other comment becomes false. The waiting comment moves with its lines into passCodeStep unchanged.

Nothing outside this class calls these private helpers. The toasts, request paths, passwords and extras used are all the ones the file already uses. The only new literal value is the "wrongpass" password, which appears only in the one added assertion.

@@ -3,9 +3,11 @@
  * the next step that reveals the password bar, and the dialog shown once the password is set. The
  * login field keeps the login screen that openRegister opened, so a test can check that
  * registration finishes it. A success is checked in the app's stored session and on the server
- * through an API login with the new password. A refusal is checked by the absence of a session and
- * by the server still refusing a login for the number. The dialog's two buttons lead to the
- * name-verification screen and to the coupons screen.
+ * through an API login with the new password, while a different password is refused. A refusal is
+ * checked by the absence of a session and by the server still refusing a login for the number.
+ * Unticking and re-ticking the agreement, and a wrong code followed by the right one, both still end
+ * in a registration. The dialog's two buttons lead to the name-verification screen and to the
+ * coupons screen.
  */
 package com.belvinia.chd56lc.account;
 
@@ -76,11 +78,21 @@
 
     /** Registers with the sent code and sets the password; returns the dialog that follows. */
     private static Dialog registerAndSetPassword(Activity register) {
-        type(register, R.id.et_code, requestCode(register, NEW));
+        passCodeStep(register, requestCode(register, NEW));
+        return setPassword(register);
+    }
+
+    /** Types the given code and moves on, waiting until the password bar shows. */
+    private static void passCodeStep(Activity register, String code) {
+        type(register, R.id.et_code, code);
         click(register, R.id.lly_register_next);
         // The password bar shows only after the server accepts the code, so the test waits for it
         // before typing.
         Support.waitUntil(() -> register.findViewById(R.id.lly_password_bar).getVisibility() == View.VISIBLE);
+    }
+
+    /** Sets "pass1234" on the password bar; returns the dialog that follows. */
+    private static Dialog setPassword(Activity register) {
         type(register, R.id.et_set_password, "pass1234");
         type(register, R.id.et_set_password1, "pass1234");
         click(register, R.id.tv_submit);
@@ -100,6 +112,9 @@
         assertEquals(NEW, SharePreferenceUtil.getAccount());
         // The server accepts an API login with the new password, returning status "1".
         assertEquals("1", field(Support.post("/user/multStepLogin", "mobile", NEW, "password", "pass1234",
+                "login_type", "1"), "status"));
+        // A different password is still refused with status "0", so the server kept the one set.
+        assertEquals("0", field(Support.post("/user/multStepLogin", "mobile", NEW, "password", "wrongpass",
                 "login_type", "1"), "status"));
 
         done.findViewById(R.id.btn_dialog_renzheng).performClick();
@@ -114,6 +129,9 @@
     public void afterRegisteringTheDialogAlsoLeadsToTheCoupons() {
         Activity register = openRegister();
         registerAndSetPassword(register).findViewById(R.id.btn_dialog_chakan).performClick();
+        // This path leaves the session stored as well.
+        assertTrue(SharePreferenceUtil.getUserIsLogin());
+        assertEquals(NEW, SharePreferenceUtil.getAccount());
 
         Activity next = Support.next(register);
         assertEquals(CouponBonusesActivity.class, next.getClass());
@@ -140,6 +158,23 @@
     }
 
     @Test
+    public void reTickingTheAgreementLetsRegistrationGoOn() {
+        Activity register = openRegister();
+        String code = requestCode(register, NEW);
+        type(register, R.id.et_code, code);
+        click(register, R.id.img_consent_agreement);
+        click(register, R.id.lly_register_next);
+        toast("请同意《星河理财注册协议》");
+        // A second tap ticks the agreement again, and the same code now leads on to the password.
+        click(register, R.id.img_consent_agreement);
+        passCodeStep(register, code);
+        setPassword(register);
+
+        assertTrue(SharePreferenceUtil.getUserIsLogin());
+        assertEquals(NEW, SharePreferenceUtil.getAccount());
+    }
+
+    @Test
     public void aWrongOrEmptyCodeIsRefused() {
         Activity register = openRegister();
         // Tapped before any code is requested, with the code field empty.
@@ -155,6 +190,23 @@
         assertFalse(SharePreferenceUtil.getUserIsLogin());
         // The first step's bar stays visible, so the screen never moved on to the password.
         assertEquals(View.VISIBLE, register.findViewById(R.id.lly_register_bar).getVisibility());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillRegisters() {
+        Activity register = openRegister();
+        String code = requestCode(register, NEW);
+        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(register, R.id.lly_register_next);
+        toast("验证码错误");
+        // The refusal leaves the sent code usable, so typing it moves the screen on to the password.
+        passCodeStep(register, code);
+        assertFalse(register.findViewById(R.id.et_phone).isShown());
+        setPassword(register);
+
+        assertTrue(SharePreferenceUtil.getUserIsLogin());
+        assertEquals("1", field(Support.post("/user/multStepLogin", "mobile", NEW, "password", "pass1234",
+                "login_type", "1"), "status"));
     }
 
     @Test
